Converting a page of chat messages from JSON is slower than it needs to be. The method that builds the list asks the array for its size on every loop pass, and it starts with a default-sized list that has to grow as messages are added, even though the final count is known before the loop. Callers that collect several pages into one list also have to build a throwaway list for each page and copy it over. Conversion should size its storage once, and callers should be able to add a page straight into a list they already hold.

Today `fromJsonArray` creates an empty `ArrayList` with no capacity hint. It checks `jsonArray != null && jsonArray.size() > 0`, then loops with `i < jsonArray.size()` as the condition. Each pass casts `jsonArray.get(i)` to `JsonObject`, runs the JSON constructor with the shared `leadUserId`, and adds the result. The cost has two parts. `size()` is called once for the guard and again on every evaluation of the loop condition. The list starts small and has to reallocate and copy its backing array as it fills, even though the exact element count is known before the first add.

For a page of 25 messages, `size()` is called 27 times in the current code: once in the guard and 26 times in the loop condition, for i from 0 to 25. The list grows through several intermediate capacities on the way to 25. In the new code `size()` is called once. The list is created with capacity 25 and never reallocates. An empty array calls `size()` once in both versions and still yields an empty list. A null array still yields an empty list without touching the array.

The second cost sits with callers. When message history arrives in several pages, the natural pattern is to call `fromJsonArray` per page and add the result to a larger list. That allocates a temporary list per page, and the larger list may grow again during each copy. `VirtualMsgUtils` calls `fromJsonArray(vsmsArr, interlocutorId)` and hands the result on for insertion, so any merging it does probably works this way. I want a way to append a page directly into an existing list, reserving room for the whole page at once when that list is an `ArrayList`.

I am not going to make `fromJsonArray` return a shared empty list for null or empty input. Its result may well be modified by callers, and the header comment promises "an empty list", which today is always a fresh mutable `ArrayList`. Returning a fresh `new ArrayList<>(0)` keeps that contract and costs almost nothing. I am also leaving the per-element work alone. The constructor only does six field reads and a few stores, and its null handling is deliberate: a null element gives an instance with every field at its default, `leadUserId` included. That must not change.

The structure I settle on reads the size once into a local, with zero standing in for a null array. The loop moves into a private static helper that takes the array, the precomputed size, the `leadUserId` and a target list. `fromJsonArray` creates `new ArrayList<>(size)` and hands it to the helper. The new public appending method computes the size the same way. When the size is positive and the target is an `ArrayList`, it calls `ensureCapacity(target.size() + size)` on it. It then runs the same helper and returns the number of items appended, so the caller can tell how many came from this page without comparing sizes. The cast to `ArrayList<VirtualMsgChatInfo>` is a plain downcast from `List<VirtualMsgChatInfo>`, so it raises no unchecked warning. Other `List` implementations are simply appended to without a capacity hint.

Behaviour has to stay the same in the edge cases. A null element in the array is cast to `JsonObject` as before, which succeeds for null, and the constructor produces a default instance. A non-object element still throws `ClassCastException` from the cast, at the same point in the iteration. Since the loop bound no longer rises above `size`, an array that changed size mid-loop would behave differently, but nothing here changes the array, and the old code would have been fragile in that case too. Order is preserved, because elements are added strictly from index 0 upward. Every produced instance still carries the passed `leadUserId`.

For the appending method, a null array and an empty array both append nothing and return 0. The target is left untouched and no capacity is reserved. A null target is a caller error and will fail on the first `add` or `size` call, which is acceptable for a new method and needs no special handling. The existing call `fromJsonArray(vsmsArr, interlocutorId)` compiles unchanged and returns the same kind of list with the same contents.

The header comment describes `fromJsonArray` and the null or empty case. It stays true, but I will extend it with a sentence about the list being sized to the array and about the appending variant, so readers find both entry points. The comments on `sendStatus` and on the constructor are unaffected, because the constructor is unchanged.

A test should pin several things. The list from `fromJsonArray` for a multi-element array has the same ids, room ids, user ids, contents and timestamps, in the same order, with `leadUserId` stamped on each entry. Null and empty arrays give empty, mutable lists. The appending method, given an `ArrayList` that already holds one item and a page of three, leaves the original item first, adds three more after it, and returns 3. With a null array it returns 0 and leaves the target as it was. A null element inside the array should still become an instance whose `leadUserId` is 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one message of a chat with a lead, built from JSON. fromJsonArray turns each array
  * element into an instance through the JSON constructor, and it stamps every instance with the
- * same leadUserId passed in. A null or empty array gives an empty list.
+ * same leadUserId passed in. A null or empty array gives an empty list. The array size is read
+ * once and the result list is created at that capacity; appendFromJsonArray adds a page straight
+ * into an existing list instead, reserving room for the whole page up front when it can.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -33,15 +35,31 @@
     }
 
     public static List<VirtualMsgChatInfo> fromJsonArray(JsonArray jsonArray, long leadUserId) {
-        List<VirtualMsgChatInfo> result = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject json = (JsonObject) jsonArray.get(i);
-                VirtualMsgChatInfo info = new VirtualMsgChatInfo(json, leadUserId);
-                result.add(info);
-            }
+        int size = jsonArray != null ? jsonArray.size() : 0;
+        List<VirtualMsgChatInfo> result = new ArrayList<>(size);
+        addAll(jsonArray, size, leadUserId, result);
+        return result;
+    }
+
+    /**
+     * Appends one instance per array element to target, in array order, each stamped with
+     * leadUserId. When target is an ArrayList its capacity is grown once for the whole page.
+     * A null or empty array appends nothing. Returns the number of instances appended.
+     */
+    public static int appendFromJsonArray(JsonArray jsonArray, long leadUserId, List<VirtualMsgChatInfo> target) {
+        int size = jsonArray != null ? jsonArray.size() : 0;
+        if (size > 0 && target instanceof ArrayList) {
+            ((ArrayList<VirtualMsgChatInfo>) target).ensureCapacity(target.size() + size);
         }
-        return result;
+        addAll(jsonArray, size, leadUserId, target);
+        return size;
+    }
+
+    private static void addAll(JsonArray jsonArray, int size, long leadUserId, List<VirtualMsgChatInfo> target) {
+        for (int i = 0; i < size; i++) {
+            JsonObject json = (JsonObject) jsonArray.get(i);
+            target.add(new VirtualMsgChatInfo(json, leadUserId));
+        }
     }
 
     @Override
